Code that holds a SymmetricKeyManager cannot find out whether its key lives in secure hardware or only in software, although this differs from device to device and matters when deciding what to protect with the key. Let callers ask. "Cannot tell" must be distinct from "software only", and asking must neither create a key nor throw. Construction should behave as it does today.

The constructor ends by calling getOrCreateKey and drops the returned key, and the KeyStore it works with sits in a private field. The imports bring in KeyGenParameterSpec, which describes a key to be made, but nothing that describes a key that already exists. A caller that builds a SymmetricKeyManager therefore learns nothing about where the key ended up. The platform does know: KeyInfo reports it for any key it manages, and this class is the natural place to ask, since it holds both the key and the store.

I add getKeyLocation, which returns one of three int constants. A boolean would be shorter, but it would have to answer false both for a software key and for a key that is absent or cannot be inspected, and those call for different reactions. Handing out the SecretKey so that callers could inspect it themselves would also work, but it widens what the class exposes far beyond the question being asked. The method reads the secretKey field instead of calling getOrCreateKey, because a query should not generate a key as a side effect. The constructor has already made that attempt.

To reach KeyInfo I need a SecretKeyFactory from the provider that owns the key. I take the algorithm from key.getAlgorithm() and the provider from keyStore.getProvider(), so no further names have to be kept in step with those used at generation. This assumes that the store's provider also offers the matching factory, which is true of the Android key store for AES keys. The algorithm used here is probably AES, but that should be checked on a device. isInsideSecureHardware is deprecated from API 31 in favour of a finer security level, but it still works there. The replacement does not exist on older releases, so I stay with the older call.

Take a device where the key was generated in a trusted environment. Today a caller has no method to call for this; with the new one, isInsideSecureHardware gives true and the result is KEY_LOCATION_HARDWARE, which is 2. If the platform reports false, the result is KEY_LOCATION_SOFTWARE, 1. If secretKey is null, probably because creating or loading it failed, the result is KEY_LOCATION_UNKNOWN, 0, without any logging. If the factory lookup or the KeyInfo request throws, or keyStore itself is null, the exception is caught and logged, and the result is again 0.

The constructor itself is untouched, so KeysTest, which calls new SymmetricKeyManager(), compiles and runs as before. A test should pin down that a manager without a key answers KEY_LOCATION_UNKNOWN and still has no key afterwards, and that a provider without a suitable factory gives the same answer instead of an exception. The hardware and software answers need an instrumented test, where the result can be compared with what KeyInfo says about the same key.

@@ -6,6 +6,7 @@
 package com.vivo.push.security;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 
 import apkmanager.stringen.v1.H2a8295d5;
 
@@ -15,8 +16,18 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public final class SymmetricKeyManager implements KeyManager {
+
+    /** There is no key, or the platform could not say where it is held. */
+    public static final int KEY_LOCATION_UNKNOWN = 0;
+
+    /** The key is held in software only. */
+    public static final int KEY_LOCATION_SOFTWARE = 1;
+
+    /** The key is held inside secure hardware. */
+    public static final int KEY_LOCATION_HARDWARE = 2;
 
     private KeyStore keyStore;
 
@@ -29,6 +40,27 @@
     public SymmetricKeyManager() {
         loadKeyStore();
         getOrCreateKey();
+    }
+
+    /**
+     * Tells where the key is held, as one of the KEY_LOCATION constants. Never creates a key; a
+     * missing key or a failed lookup gives KEY_LOCATION_UNKNOWN.
+     */
+    public int getKeyLocation() {
+        try {
+            SecretKey key = this.secretKey;
+            if (key == null) {
+                return KEY_LOCATION_UNKNOWN;
+            }
+            // The factory has to come from the provider that owns the key.
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), this.keyStore.getProvider());
+            KeyInfo info = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+            return info.isInsideSecureHardware() ? KEY_LOCATION_HARDWARE : KEY_LOCATION_SOFTWARE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("SymmetricKeyManager", "getKeyLocation error: " + e.getMessage());
+            return KEY_LOCATION_UNKNOWN;
+        }
     }
 
     private void loadKeyStore() {
